Each of the seven network requests in `InquiryOrderPresenter` repeats the same threading setup and its own full observer, and in six of them the no-data handler is an empty body. Changing how requests are threaded, or how a response without data is treated, therefore means finding and keeping seven copies in step. The presenter should define this behaviour once, so that each request states only what it sends and what it does with the result. Nothing may change for the screen: the same callbacks, arguments, order and threads, including for image upload.

The presenter has seven requests: the image upload, saving a changed project, loading a project, creating a project, and the lookups for attributes, services and areas. Each one ends in the same sequence: `subscribeOn` and `unsubscribeOn` with `Schedulers.io()`, `observeOn` with `AndroidSchedulers.mainThread()`, then `subscribe` with an anonymous `BaseObserver`. The differences between them are the response type and usually one call on `mView`. That one call is the interesting part, and it sits in a dozen lines of setup.

The cause is simply that there is no shared place for this setup. The header comment describes the threading as a rule for the whole class, yet the code only follows the rule because seven copies happen to agree. If one copy lost its `observeOn`, its View callback could run off the main thread, and nothing in the structure would point to it. The same goes for `doOnNoData`: six requests leave it empty, and a reader has to compare them to learn that this is the normal policy and that the upload is the exception.

I split the shared part in two. `executeWith` is a private extension on `Observable` that applies the three scheduler operators and subscribes the observer it is given. `requestObserver` builds the `BaseObserver` from one lambda for the data and an optional lambda for the no-data case, which does nothing by default. The empty default states the usual policy once, and a request that departs from it has to say so.

A single helper that takes both the request and the lambda would look neater, but it would have to name the type that wraps each response. `BaseObserver<GetProject>` is parameterised with the inner data type, while the observable probably emits some envelope around it. With two helpers, `executeWith` is generic over whatever the observable emits, and the compiler checks that the observer accepts it, just as the direct `subscribe` call does today. It does rest on the network calls returning `Observable`, which the name `BaseObserver` and its `doOnNext` strongly suggest, but I should confirm that when compiling.

The easiest mistake here concerns null data. Four lookups guard with `data?.let`, so it is tempting to make the shared observer drop null for everyone. That would be wrong for saving and creating a project. Their `doOnNext` ignores `data` completely and signals success even when it is null. If the shared observer filtered null, a save answered with a null payload would no longer reach `onEditProjectSuccessData`, and the screen would wait for a signal that never comes.

So `requestObserver` hands over the value as it arrives, nullable, and a second builder, `dataObserver`, sits on top of it and calls its lambda only for a non-null value. Loading a project and the attribute, service and area lookups use `dataObserver`; saving, creating and uploading use `requestObserver`. The choice of builder then tells the reader whether null matters for that request.

Take `getRequestEditProject` when `doOnNext` receives null. At present the observer calls `mView?.onEditProjectSuccessData()`. With the new code `requestObserver` passes null to the lambda, which ignores it and makes the same call. For `getProject` with null in `doOnNext`, the present `data?.let` skips `onProjectSuccessData`, and `dataObserver` skips it too because of its null check.

For `getAreaData`, the `when` on `type` moves into the lambda as it is. A `type` of 2 with a non-null `AreaBean` reaches `onTwoData` now and afterwards, and a `type` of 4 falls into the `else` branch and reaches no callback in either form. The parameter is simply captured by the lambda, as the anonymous observer captures it today.

The upload needs the most care because it drives a chain. Its data lambda must first report the addresses through `mView?.uploadFile` and only then call `uploadFile(images, ++current)`, so that the view hears about images in list order. Its no-data lambda must report two empty strings and must not start another index. `InquiryOrderActivity` implements that two-string callback, so its arguments have to stay exactly as they are.

With three paths and a start index of 0, a normal response for the first image reports its addresses and moves on to index 1, both before and after. If that first response arrives through `doOnNoData`, the view gets two empty strings and indexes 1 and 2 are never started, again in both versions. Whether stopping there is the best policy is a fair question, but it would alter what the screen receives, so I leave it alone.

I also keep the expression `data?.full_url!!` in the upload. With an attached view it throws when `data` is null, and using `dataObserver` would turn that into a silent stop of the chain. That is a different outcome and not part of this work. Because the upload uses `requestObserver`, the null still reaches the expression, and the smart cast that lets `data.url` compile works the same way on a lambda parameter.

There is one naming trap inside `requestObserver`. The lambda parameters are called from within an object that extends `BaseObserver`, and that class probably has its own `onNext`. A parameter with the same name could be confused with the inherited method, both by a reader and during name resolution. I therefore call the parameters `handleData` and `handleNoData`. The type parameter is bounded by `Any`, so that `T?` is clearly the nullable form and `dataObserver` can promise a non-null value.

No public signature moves. All three helpers are private, and the presenter methods keep their names and parameters, so callers are unaffected. The new code needs imports for `Observable` and `Observer`, both from the RxJava library already in use. The header comment should say where the threading and the observers now live, and the remark about dropped null results belongs on `dataObserver` instead of inside `getProject`.

Tests should pin down the points where a shared observer could go wrong. Saving and creating must signal success when `doOnNext` receives null, while the four lookups must make no callback in that case. A no-data response must leave the view untouched for every request except the upload, which reports two empty strings and starts no further image. A two-image upload should report the first image before the second is compressed. Since the requests go through `NetWorkFactory.get()`, such tests probably need a way to substitute the service, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the inquiry-order presenter by turning each request into a network call wrapped in
- * BaseRequestBean. Each call runs on the io scheduler and is observed on the Android main thread,
- * so View callbacks can update the UI. Results reach the screen only through the null-checked
+ * BaseRequestBean. Every call is sent through executeWith, which runs it on the io scheduler and
+ * observes it on the Android main thread, so View callbacks can update the UI. The observers come
+ * from requestObserver, or from dataObserver when a null result has to be dropped, so a request
+ * only states what it does with its result. Results reach the screen only through the null-checked
  * mView, so a detached view just drops them. Image upload is the one chained flow: each image is
  * compressed and posted as a signed multipart form, and the next index starts only after that
  * image's response. Responses without data are ignored by every call except the upload, which
@@ -28,6 +30,8 @@
 import com.app.ganggoubao.module.http.NetWorkFactory
 import com.app.ganggoubao.module.utils.getSign
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -71,23 +75,17 @@
                     // Posts the compressed file, not the original path, using the multipart map
                     // built by upload.
                     NetWorkFactory.get().uploadMemberIcon(upload(file.absolutePath))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<Upload>() {
-                            override fun doOnNext(data: Upload?, msg: String) {
-                                // Reports this image's addresses before starting the next one, so
-                                // the view receives callbacks in list order.
-                                mView?.uploadFile(data?.full_url!!, data.url)
-                                uploadFile(images, ++current)
-                            }
-
-                            override fun doOnNoData(msg: String) {
+                        .executeWith(requestObserver<Upload>(
+                            handleNoData = {
                                 // Empty strings tell the view that this image produced no address.
                                 // No further index is started from here.
                                 mView?.uploadFile("", "")
                             }
-
+                        ) { data ->
+                            // Reports this image's addresses before starting the next one, so the
+                            // view receives callbacks in list order.
+                            mView?.uploadFile(data?.full_url!!, data.url)
+                            uploadFile(images, ++current)
                         })
                 }
 
@@ -128,6 +126,51 @@
     }
 
     /**
+     * Sends one request. The call and its cancellation run on the io scheduler, and the observer is
+     * notified on the Android main thread. R is whatever the network call emits; the compiler
+     * checks that the observer accepts it.
+     */
+    private fun <R> Observable<R>.executeWith(observer: Observer<in R>) {
+        this.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Builds the observer of one request. handleData receives the data exactly as it arrives, so
+     * it also runs for null; requests that only signal success depend on that. handleNoData runs
+     * for a response without data and does nothing unless the request passes its own.
+     */
+    private fun <T : Any> requestObserver(
+        handleNoData: () -> Unit = {},
+        handleData: (T?) -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun doOnNext(data: T?, msg: String) {
+                handleData(data)
+            }
+
+            override fun doOnNoData(msg: String) {
+                handleNoData()
+            }
+
+        }
+    }
+
+    /**
+     * Builds the observer of a request whose result is shown on the screen. A null result is
+     * dropped, so handleData only ever receives a non-null value.
+     */
+    private fun <T : Any> dataObserver(handleData: (T) -> Unit): BaseObserver<T> {
+        return requestObserver<T> { data ->
+            if (data != null) {
+                handleData(data)
+            }
+        }
+    }
+
+    /**
      * Sends the edited project. The arguments go to RequestEditProject by position, so their order
      * must match its constructor.
      */
@@ -166,22 +209,11 @@
                     )
                 )
             )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun doOnNext(data: Any?, msg: String) {
-                    // Only the success signal is forwarded; whatever data holds is not passed to
-                    // the screen.
-                    mView?.onEditProjectSuccessData()
-                }
-
-                // A response without data gets no callback, so the screen is told neither success
-                // nor failure.
-                override fun doOnNoData(msg: String) {
-
-                }
-
+            .executeWith(requestObserver<Any> {
+                // Only the success signal is forwarded; whatever data holds, null included, is not
+                // passed to the screen. A response without data gets no callback, so the screen is
+                // then told neither success nor failure.
+                mView?.onEditProjectSuccessData()
             })
     }
 
@@ -195,20 +227,8 @@
                     data = RequestgetProject(project_id)
                 )
             )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GetProject>() {
-                override fun doOnNext(data: GetProject?, msg: String) {
-                    // A null body is dropped, so onProjectSuccessData only ever receives a
-                    // non-null project.
-                    data?.let { mView?.onProjectSuccessData(it) }
-                }
-
-                override fun doOnNoData(msg: String) {
-
-                }
-
+            .executeWith(dataObserver<GetProject> {
+                mView?.onProjectSuccessData(it)
             })
     }
 
@@ -252,18 +272,9 @@
                     )
                 )
             )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun doOnNext(data: Any?, msg: String) {
-                    mView?.onCreateSuccess()
-                }
-
-                override fun doOnNoData(msg: String) {
-
-                }
-
+            .executeWith(requestObserver<Any> {
+                // Signals success for null data too, like the edit call.
+                mView?.onCreateSuccess()
             })
     }
 
@@ -282,18 +293,8 @@
                     )
                 )
             )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<OrderAttrs>() {
-                override fun doOnNext(data: OrderAttrs?, msg: String) {
-                    data?.let { mView?.onOrderAttrsSuccessData(it) }
-                }
-
-                override fun doOnNoData(msg: String) {
-
-                }
-
+            .executeWith(dataObserver<OrderAttrs> {
+                mView?.onOrderAttrsSuccessData(it)
             })
     }
 
@@ -307,20 +308,8 @@
                     data = RequestParentid(parent_id)
                 )
             )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ServiceBean>() {
-                override fun doOnNext(data: ServiceBean?, msg: String) {
-                    data?.let {
-                        mView?.onSuccessData(it)
-                    }
-                }
-
-                override fun doOnNoData(msg: String) {
-
-                }
-
+            .executeWith(dataObserver<ServiceBean> {
+                mView?.onSuccessData(it)
             })
     }
 
@@ -335,27 +324,15 @@
                     data = RequestArea(parent_id)
                 )
             )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<AreaBean>() {
-                override fun doOnNext(data: AreaBean?, msg: String) {
-                    data?.let {
-                        // Example: getAreaData(id, 2) delivers to onTwoData, while a type of 0 or
-                        // 4 delivers to no callback.
-                        when (type) {
-                            1 -> mView?.onOneData(it)
-                            2 -> mView?.onTwoData(it)
-                            3 -> mView?.onThreeData(it)
-                            else -> {}
-                        }
-                    }
+            .executeWith(dataObserver<AreaBean> {
+                // Example: getAreaData(id, 2) delivers to onTwoData, while a type of 0 or 4
+                // delivers to no callback.
+                when (type) {
+                    1 -> mView?.onOneData(it)
+                    2 -> mView?.onTwoData(it)
+                    3 -> mView?.onThreeData(it)
+                    else -> {}
                 }
-
-                override fun doOnNoData(msg: String) {
-
-                }
-
             })
     }
 }
